Every money figure on an order (subtotal, total, discounts, tax, shipping, price, store credit) is kept only as the server's text. Any code that wants to add, compare or test these amounts has to parse each string itself. Comparing the raw strings goes wrong: "9.0" sorts after "10.0". A missing or malformed value also needs its own guarding every time. The order model should offer these amounts as exact decimal numbers as well, leaving the existing text getters and the JSON handling exactly as they are. A missing or unreadable amount should give no number rather than crash.

The class is a plain Gson model. Every scalar field is a String, and the header comment says that outright: amounts and dates arrive as the server's own text, and any arithmetic has to happen in the caller. The comment on `orderSubTotal` goes further. It warns that sums need explicit parsing and that comparing "9.0" with "10.0" as strings orders them by character. So the model already documents the hazard and leaves each caller to deal with it alone. The order screen takes the subtotal, discount, shipping cost, sales tax and total as strings and passes them to a price formatter. It also reads `getStoreCreditApplied()` as a string. Any place that needs the actual value, such as checking whether credit was applied or summing line figures, must write its own parse.

The ten money fields are `amountDiscount`, `discountTotal`, `orderSubTotal`, `orderTotal`, `price`, `salesTax`, `shippingCost`, `shippingDiscount`, `storeCreditApplied` and `storeCreditAvailable`. Each should get a companion getter that returns the value as a number. I name them after the text getter with a `Value` suffix, for example `getOrderTotalValue()` next to `getOrderTotal()`. That keeps them alphabetically near their originals and makes the pairing obvious. I place each new getter right after the block containing its text getter. Where several text getters sit together, as `getOrderSubTotal`/`getOrderTotal`, the four from `getPrice` to `getShippingDiscount`, and the two store-credit getters do, the companions go after the last one in the run.

The return type is `BigDecimal`. A `double` looks tempting because it would be simpler, but these are currency amounts. Binary floating point cannot represent 0.1 exactly, and sums of tax and shipping would pick up rounding noise. `BigDecimal` keeps the decimal digits the server sent. It lives in `java.math` in the standard library, so the only new import is `java.math.BigDecimal`. I put that import between `java.io.Serializable` and `java.util.List` to keep the existing ordering.

I considered changing the fields themselves to `BigDecimal` and rejected it. Gson would then read straight into numbers, but that changes what the existing getters return, and every caller and the stored serialized form depend on those Strings. It would also break deserialization whenever the server sends something non-numeric, such as an empty string. The text fields stay the source of truth, and the numeric getters are derived views computed on each call. Nothing is cached, so a value changed through `setOrderTotal` shows up in `getOrderTotalValue()` right away.

All the parsing goes through one private static helper, `parseAmount`. It returns null for a null input. Otherwise it trims the text, returns null if the trimmed text is empty, and passes the rest to `new BigDecimal(...)`. If that throws `NumberFormatException`, the helper returns null instead of letting the exception escape. That choice matters. A view bound to an order should not crash because one field holds "N/A" or a currency-formatted string. Null already means "absent" throughout this class, since a missing JSON key leaves the field null, so the numeric getters use the same signal. A caller that needs to know why there is no number can still read the text getter.

I deliberately do not strip currency symbols or thousands separators. The class has no evidence of what decoration the server might add. Guessing, for instance by removing commas, could misread a value written with a comma as the decimal mark. Whatever formatting the display layer does stays there. The helper accepts exactly what `BigDecimal`'s string constructor accepts, after trimming.

Here is how the example from the existing comment behaves. Under the current lines, an `orderSubTotal` of "9.0" and an `orderTotal` of "10.0" compare with `String.compareTo` as "9.0" greater than "10.0", because '9' follows '1'. With the new getters, `getOrderSubTotalValue()` returns the decimal 9.0 and `getOrderTotalValue()` returns 10.0, and `compareTo` puts 9.0 below 10.0. A second case: the JSON number 12.5 becomes the string "12.5" as the comment says. Today the caller gets only that text. Now `getOrderSubTotalValue()` gives a `BigDecimal` with unscaled value 125 and scale 1.

Some edge cases deserve care. Text with surrounding spaces, such as " 4.25 ", parses to 4.25 because of the trim. An empty string or all-whitespace text gives null, not zero, because treating a blank as zero would make a missing discount look like a genuine zero discount. Negative values such as "-3.00" parse normally, which matters for discount fields that the server may send signed. Exponent notation such as "1E+2" is accepted by `BigDecimal` and yields 100. That is harmless, and rejecting it would need extra code with no clear reason behind it. Text like "$5.00" or "5,00" gives null.

One subtlety is worth pinning in a test and mentioning in the Javadoc. `BigDecimal.equals` considers scale, so "12.50" and "12.5" produce values that are not `equals` even though `compareTo` returns zero. Callers should compare with `compareTo`. I will not normalise scale in the helper, because keeping the server's digits is part of the point, and `stripTrailingZeros` would turn "100" into 1E+2, which shows up oddly when printed.

The header comment currently says arithmetic has to happen in the caller. That becomes false, so I reword it: the money fields now have numeric getters that parse on each call, and date parsing is still the caller's job. The `orderSubTotal` comment says sums need explicit parsing, which is also no longer the whole story. I keep its warning about string comparison and point to the `...Value` getters, noting that they return null for missing or non-numeric text. The store-credit comment says those values carry the same parsing caveat as the totals, so I add that they have numeric getters of the same kind. The other comments, on dates, `cancel`, the address and the lists, are unaffected.

Compatibility holds. No existing field, annotation, getter or setter changes, so the JSON keys, the Gson mapping and the serialized layout stay the same. `serialVersionUID` stays 1L, and adding methods does not alter the serialized fields. Gson works from fields, so the new getters do not introduce JSON keys. Every existing call, including the string reads the order screen makes, compiles and returns exactly what it does now.

A test should set each money field through its setter and check the matching `...Value` getter. Decimal text such as "12.5" should come back as a value that `compareTo` treats as equal to `new BigDecimal("12.5")`. Null, "", and "   " should give null, and "abc" should give null without throwing. " 4.25 " should give 4.25. "-3.00" should give negative three with scale 2. The test should also confirm that the "9.0" versus "10.0" ordering comes out correct. A separate check should verify that deserializing a JSON object with numeric money values through Gson still fills the text getters exactly as before and that the numeric getters agree with them.

I do not add a numeric view of `cancel` or parsed dates. The `cancel` field has its own flag caveat, and a date format is not enforced anywhere. Both are separate concerns, and this change stays with the money fields the comments already call out.

@@ -2,15 +2,17 @@
  * Full record of one placed order as read by Gson: who placed it and when, the money figures,
  * payment and card details, the shipping address and tracking state, store credit, and nested
  * lists of ordered products and order info. Every scalar field here is a String, so amounts and
- * dates arrive as the server's own text, and any arithmetic or date parsing has to happen in the
- * caller. A field whose key is missing from the JSON stays null. OrderHistoryDetail wraps one
- * instance under its "OrderDetail" key.
+ * dates arrive as the server's own text. The money fields also have numeric getters that parse
+ * that text on each call; date parsing still has to happen in the caller. A field whose key is
+ * missing from the JSON stays null. OrderHistoryDetail wraps one instance under its
+ * "OrderDetail" key.
  */
 package com.lorvolin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable{
@@ -30,9 +32,10 @@
     private String customerID;
 
     /**
-     * Held as text. Gson reads a JSON number such as 12.5 into the string "12.5", so sums over
-     * these fields need explicit parsing, and comparing "9.0" with "10.0" as strings orders them
-     * by character, not by value.
+     * Held as text. Gson reads a JSON number such as 12.5 into the string "12.5", and comparing
+     * "9.0" with "10.0" as strings orders them by character, not by value. For sums and
+     * comparisons use the matching ...Value getter, which parses the text into a BigDecimal and
+     * gives null when the text is missing or not a plain number.
      */
     @SerializedName("OrderSubTotal")
     private String orderSubTotal;
@@ -141,7 +144,7 @@
 
     /**
      * Both store-credit values are text and carry the same parsing caveat as the order totals
-     * above.
+     * above, and have numeric ...Value getters of the same kind.
      */
     @SerializedName("StoreCreditAvailable")
     private String storeCreditAvailable;
@@ -160,6 +163,13 @@
         return amountDiscount;
     }
 
+    /**
+     * The amountDiscount text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountDiscountValue() {
+        return parseAmount(amountDiscount);
+    }
+
     public String getAuthorization() {
         return authorization;
     }
@@ -196,6 +206,13 @@
         return discountTotal;
     }
 
+    /**
+     * The discountTotal text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountTotalValue() {
+        return parseAmount(discountTotal);
+    }
+
     public String getMonoUser() {
         return monoUser;
     }
@@ -227,6 +244,20 @@
         return orderTotal;
     }
 
+    /**
+     * The orderSubTotal text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrderSubTotalValue() {
+        return parseAmount(orderSubTotal);
+    }
+
+    /**
+     * The orderTotal text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return parseAmount(orderTotal);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -251,6 +282,34 @@
         return shippingDiscount;
     }
 
+    /**
+     * The price text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The salesTax text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSalesTaxValue() {
+        return parseAmount(salesTax);
+    }
+
+    /**
+     * The shippingCost text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
+    /**
+     * The shippingDiscount text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getShippingDiscountValue() {
+        return parseAmount(shippingDiscount);
+    }
+
     public String getShippingOrderStatus() {
         return shippingOrderStatus;
     }
@@ -267,6 +326,20 @@
         return storeCreditAvailable;
     }
 
+    /**
+     * The storeCreditApplied text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getStoreCreditAppliedValue() {
+        return parseAmount(storeCreditApplied);
+    }
+
+    /**
+     * The storeCreditAvailable text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getStoreCreditAvailableValue() {
+        return parseAmount(storeCreditAvailable);
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -386,4 +459,25 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * Reads one of the text amounts above as a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than an exception, so the text getter stays
+     * the way to see what the server actually sent. The scale of the text is kept, so compare
+     * results with compareTo, not equals: "12.50" and "12.5" differ under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
